The shared icon builder always gives every icon it creates an intrinsic size of 24, with no way to choose another. An icon drawn without an explicit size modifier therefore always comes out at 24, even where a row or badge wants it smaller or larger. To get another size today, the same path strings would have to be redrawn on a different grid.

We want to be able to request a different intrinsic size for an icon while reusing the same path strings and stroke width. Every icon built today must stay exactly as it is. Sizes that are zero, negative, infinite or NaN should be rejected with a clear error instead of producing a broken image.

The icon helper hard-codes its size. It declares `int defaultSize = 24` and passes `(float) defaultSize` twice into the `c2.f_2` builder. After those come two literal `24.0F` values. The comment above it promises a 24x24 stroked icon. The parameters are only the name, the stroke width and the path strings, so no caller can ask for anything else. Each path string is parsed into a node list and appended to the builder's last group, with the stroke width the caller gave, and the builder is built once at the end.

The need comes from how the icons are used. Every caller I know of wraps the icon in a size modifier at draw time, with values such as 13, 14, 15, 16, 17, 20 and 32. That works when a modifier is present. The intrinsic size still matters wherever an icon is placed without one, and nothing in the helper lets the size match what the screen wants. The path strings themselves, such as the chevrons "M9 5l7 7-7 7" and "M5 9l7 7 7-7", are written against the 24-unit layout. Drawing them at another size should not mean rewriting them.

I want a second `icon` method that takes a `size` before the stroke width and uses it for both of the values that `defaultSize` feeds today. The existing three-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_ICON_SIZE = 24.0F`. The standard path then stays a single code path rather than two copies of the loop. I leave the two literal `24.0F` values alone. They are probably the grid the path coordinates are laid out on, and keeping them fixed is what lets the same strings be reused unchanged at any size. The stroke width is applied in path units like everything else, so it scales along with the shape, which is what I want.

I considered turning the 24.0F pair into a parameter as well. That would mean a caller could lay out path data on a different grid. It is a separate concern, though, and it would make every call site spell out two more numbers. The chevrons and the other shared icons all use the same layout, so one size argument covers the actual gap. I also considered making the size an `int`, like the current local. The builder takes floats, and a float parameter keeps fractional sizes possible at no cost.

Overload resolution needs checking, because `IconProvider` calls `icon("ChevronRight", 2.0f, "M9 5l7 7-7 7")`. The new signature is `(String, float, float, String...)`. A call whose third argument is a String literal cannot match a float, so Java still picks the original method, and those calls compile and behave exactly as before. The only calls that now resolve to the new method are ones with two floats after the name. Such calls did not compile at all before.

For the default path the result is identical. Today `icon("ChevronRight", 2.0f, "M9 5l7 7-7 7")` hands the builder `24.0, 24.0, 24.0F, 24.0F`. Afterwards it delegates with `DEFAULT_ICON_SIZE`, so the builder again receives `24.0, 24.0, 24.0F, 24.0F`, and the rest of the arguments are untouched. A new call such as `icon("ChevronRight", 16.0f, 2.0f, "M9 5l7 7-7 7")` builds with `16.0, 16.0, 24.0F, 24.0F`, the same path node and a stroke width of 2.0.

Bad sizes need a decision. A zero or negative size would reach the builder and probably produce an image that draws as nothing. NaN and infinity are worse, because they could spread into layout math far away from the call. I check the size before the builder is created, with `!(size > 0.0F) || Float.isInfinite(size)`. The negated comparison catches NaN as well as zero and negatives. I throw `IllegalArgumentException` with the offending value in the message. For example, `icon("x", 0.0f, 2.0f, "M5 9l7 7 7-7")` fails with "Icon size must be a finite value greater than zero: 0.0". Failing early is better here because icons are built lazily through the wrapped factories, so a silent blank image would be hard to trace. The default constant is 24.0F, so the standard path never trips the check.

Nothing else in the loop changes. The parser handling, the single-use check on `builder.k`, the append to the last entry of `builder.i` and the one final `builder.a()` all behave as they do now. The comment about the shared builder still holds and moves with the builder line. The comment "Builds a 24x24 stroked icon" stays on the delegating method and remains true. The new method gets its own comment, which says that only the width and height given to the builder follow `size`. The class header also needs updating, because it currently speaks of a single helper and a single icon method.

None of the static fields, their initialization order or the accessors are affected. The constant is a compile-time constant, so adding it does not run anything during class initialization. Every existing `getValue` read returns the same objects it does today.

A test should pin down several things. Calling the original three-argument form should give the same default size as before. Calling the new form with 16.0f should give an icon whose intrinsic width and height are 16 while the path data matches the 24-size build. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. It is also worth one compile-level check that a call like `icon(name, 2.0f, "M9 5l7 7-7 7")` still resolves to the original method.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of shared values that callers read as c2.g_2, plus a helper that assembles a stroked
- * vector image from path strings. Each static field wraps a ValueFactory or IconProvider in
- * i8.a_2.d, and the accessors call getValue and cast the result. The icon method parses each path
- * string and appends the result to one builder, which it then builds once.
+ * Holds a set of shared values that callers read as c2.g_2, plus helpers that assemble a stroked
+ * vector image from path strings, either at the standard size or at a size the caller chooses.
+ * Each static field wraps a ValueFactory or IconProvider in i8.a_2.d, and the accessors call
+ * getValue and cast the result. The icon methods parse each path string and append the result to
+ * one builder, which they then build once.
  */
 package app.twin.ui;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public abstract class AppIcons {
+
+    /**
+     * Width and height that icon(name, strokeWidth, pathDatas) passes to the builder for every
+     * image it creates.
+     */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
 
     /**
      * defaultIcon is assigned in its declaration, so it exists before the static block runs. The
@@ -84,10 +91,23 @@
 
     // Builds a 24x24 stroked icon with one path per path-data string
     public static c2.g_2 icon(String name, float strokeWidth, String... pathDatas) {
-        int defaultSize = 24;
+        return icon(name, DEFAULT_ICON_SIZE, strokeWidth, pathDatas);
+    }
+
+    /**
+     * Builds a stroked icon with one path per path-data string, using size as both its width and
+     * height. Only the width and height given to the builder follow size; the other builder
+     * arguments, including the two 24.0F values, stay the same for every size, so path strings
+     * written for the standard icons can be reused unchanged. size must be a finite value greater
+     * than zero, otherwise IllegalArgumentException is thrown before anything is built.
+     */
+    public static c2.g_2 icon(String name, float size, float strokeWidth, String... pathDatas) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be a finite value greater than zero: " + size);
+        }
         // A single builder is shared by every path string, and builder.a() runs once after the
         // loop.
-        c2.f_2 builder = new c2.f_2(name, (float) defaultSize, (float) defaultSize, 24.0F, 24.0F, 0L, 0, false, 224);
+        c2.f_2 builder = new c2.f_2(name, size, size, 24.0F, 24.0F, 0L, 0, false, 224);
 
         for (String rawPath : pathDatas) {
             int defaultColor = c2.i0_2.a;
